The ranking page can rank the same item twice. Each further page goes onto the list as it arrives, so when a page overlaps an earlier one, the repeated item gets a second place and everything after it moves down. Recycled rows are also wrong: a top-three row can still carry the number of the row it replaced, next to its badge. Please rework how the ranking is built and drawn. A later page must not rank an already listed item again, and each row should show either a badge or its own number. Load-more should still stop only on an empty page.

The rank on this page is nothing more than a position. A row shows modelPosition + 1, or a badge for positions 0 to 2, and no rank is read from the model. The order and the exact set of items in the list therefore decide every number the user sees. Anything extra that gets into the list is a ranking error, not just a cosmetic one.

The observer has two paths. With mIsLoad set, it clears the flag and hands the emission to mPage?.addData unchanged. Without the flag, it passes the emission to setModels. Neither path compares the incoming items with what is already there, so an overlap between two pages goes straight into the list.

Overlap is an ordinary thing for a ranking to have. If the standing changes between two requests, the last item of one page can become the first of the next. I can't tell from here how the server cuts its pages, but the activity shouldn't depend on them never overlapping when its numbers come from counting rows.

Take a first page A, B, C, D and a second page D, E. Today the models become A, B, C, D, D, E, so D shows "4" and then "5", and E shows "6". With items from earlier pages left out, the second page adds only E. D keeps "4" and E shows "5".

The second fault is in the bind block. The three badge branches each make iv_index visible and set an image, but none of them touches tv_index. Only the last branch writes the number. RecyclerView reuses holders, so whatever text a holder had before stays when it is bound to a badge row.

Concretely, a holder bound at modelPosition 4 hides the image and shows "5". If it is then bound at modelPosition 0, the present lines show ic_prase_one and leave "5" in tv_index. How visible that is probably depends on the item layout, but the state is wrong either way. The new binding clears the text whenever it sets a badge, so the same holder ends up with the badge and no number.

For the overlap I keep a set of the ids in the list, mShownIds. appendRanking filters the page against it, records the ids of what is left and passes only those items to the pager. replaceRanking empties the set, fills it from the fresh list and then sets the models. The set therefore always describes the list that is on screen, and a replaced list never inherits ids from the one before it.

I considered reading the current models back from the adapter at each append. That would avoid the extra field, but it means casting untyped models and walking the whole list for every page. Making the view model accumulate pages would be another route, but it changes what mData carries, and other code may probably rely on that. The activity already decides between append and replace, so the check belongs beside that decision.

The has-more answer needs care. Today it is it.isNotEmpty() on the received page. If I asked the filtered list instead, a page made only of repeats would look like the end of the ranking and block everything below it. So the lambda keeps looking at the page as received: D alone after A, B, C, D adds no row but still reports more, while a truly empty page reports none.

I limit the filter to items from earlier pages. The filter runs over the whole page before any of its ids are recorded, so if one page holds the same id twice, both rows stay, as they do now, and the first page is shown exactly as it arrives. Judging repeats inside a single response is a question about the data that this change doesn't need to settle.

The check rests on id identifying an item. I believe it does, but it still has to be checked that the server fills it for every entry. If several entries shared a blank id, a later page would lose those entries once one of them was listed. The set is typed to hold any value, so it works whether id is a number or text.

The badge images become one array in rank order, and bindRank looks up the position with getOrNull. Positions 0, 1 and 2 find an image and position 3 finds none, which matches the present comparisons exactly. Three nearly identical branches become one, so the clearing of the number is written once and can't be forgotten for one badge. The id "2908" is now written in both the first request and the load-more request. I give it one name, because filtering one page against another only makes sense if both requests ask for the same list.

appendRanking returns early while mPage is null. The present safe calls already skip the work in that case, but with the set involved an early return also keeps ids from being recorded for rows that never reached the list. The 500 passed to finishLoadMore stays. The activity still starts with no arguments, which is how CarJobsTest starts it, and the added members are all private.

A test should feed two overlapping pages with the load flag set for the second and check that each item is listed once and that the first new item gets the next number. A second case should send a page of repeats only and confirm that more pages are still offered, then an empty page and confirm that they are not. A third should replace the list after an append and check that an item seen earlier is shown again. For the rows, binding one holder at position 4 and then at position 0 should leave tv_index empty and the image visible.

@@ -2,8 +2,10 @@
  * Shows a ranked list of ResExtBean items and opens a detail screen when one is tapped. The view
  * model loads each page, and this activity's observer either replaces the list or appends to it.
  * Which one it does depends on the view model's mIsLoad flag, which the load-more callback sets
- * before asking for the next page. The first three rows get an image badge and later rows show
- * their number. A keyed timer is started in onResume and cancelled in onPause.
+ * before asking for the next page. An appended page leaves out the items that an earlier page
+ * already brought, because the rank is the position in the list and a repeat would shift every row
+ * after it. The first three rows get an image badge and later rows show their number. A keyed timer
+ * is started in onResume and cancelled in onPause.
  */
 package com.jalvivan.module_home.activity
 
@@ -32,15 +34,37 @@
 
 @Route(path = "/home_module/route/RANKING_PAGE")
 class RankingRecommendedActivity : BaseActivity<RankingRecommendedViewModel, LayoutActivityRankingRecommendedBinding>() {
+    companion object {
+        /**
+         * The list that every page is requested from; the first page and load-more must agree.
+         */
+        private const val RANKING_CODE = "2908"
+
+        /**
+         * Badge images in rank order. A position past the end shows its number instead.
+         */
+        private val RANK_BADGES = intArrayOf(
+                R.mipmap.ic_prase_one,
+                R.mipmap.ic_prase_two,
+                R.mipmap.ic_prase_thrie
+        )
+    }
+
     override val binding: LayoutActivityRankingRecommendedBinding by lazy {
         LayoutActivityRankingRecommendedBinding.inflate(layoutInflater)
     }
 
     /**
-     * Kept so the observer can append pages and end the load-more animation; it is assigned in
-     * initAdapter, and the safe calls skip this work while it is still null.
+     * Kept so appendRanking can add pages and end the load-more animation; it is assigned in
+     * initAdapter, and appendRanking does nothing while it is still null.
      */
     private var mPage: PageRefreshLayout? = null
+
+    /**
+     * Ids of the items that are in the list now. replaceRanking starts it afresh and appendRanking
+     * checks each further page against it.
+     */
+    private val mShownIds = HashSet<Any?>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // 沉浸式
@@ -53,7 +77,7 @@
     }
 
     override fun initData() {
-        mViewModel.getDataList("2908")
+        mViewModel.getDataList(RANKING_CODE)
     }
 
     override fun createObserve() {
@@ -63,19 +87,38 @@
                 // by load-more replaces the list instead of appending to it.
                 if (mIsLoad) {
                     mIsLoad = false
-                    // The lambda tells the pager whether more pages exist, so an empty page stops
-                    // further load-more.
-                    mPage?.addData(it) {
-                        it.isNotEmpty()
-                    }
-                    mPage?.finishLoadMore(500)
+                    appendRanking(it)
                 } else {
                     // Without the load-more flag the emission is treated as a fresh list and
                     // replaces every model.
-                    binding.recyclerRanking.setModels(it)
+                    replaceRanking(it)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a fresh list and forgets the items of the one before it.
+     */
+    private fun replaceRanking(items: List<ResExtBean>) {
+        mShownIds.clear()
+        items.mapTo(mShownIds) { it.id }
+        binding.recyclerRanking.setModels(items)
+    }
+
+    /**
+     * Adds a further page below the list, without the items that earlier pages already brought.
+     */
+    private fun appendRanking(items: List<ResExtBean>) {
+        val pager = mPage ?: return
+        val newItems = items.filterNot { it.id in mShownIds }
+        newItems.mapTo(mShownIds) { it.id }
+        // The lambda tells the pager whether more pages exist. It looks at the page as received,
+        // so an empty page stops further load-more but a page of repeats does not.
+        pager.addData(newItems) {
+            items.isNotEmpty()
+        }
+        pager.finishLoadMore(500)
     }
 
     override fun onResume() {
@@ -102,27 +145,11 @@
             linear().divider(R.drawable.item_divider).setup {
                 addType<ResExtBean>(R.layout.layout_item_ranking)
                 onBind {
-                    // Rows 0 to 2 show a badge image; for example, modelPosition 4 hides the image
-                    // and shows "5".
-                    if (modelPosition == 0) {
-                        findView<ImageView>(R.id.iv_index).run {
-                            visibility = View.VISIBLE
-                            setImageResource(R.mipmap.ic_prase_one)
-                        }
-                    } else if (modelPosition == 1) {
-                        findView<ImageView>(R.id.iv_index).run {
-                            visibility = View.VISIBLE
-                            setImageResource(R.mipmap.ic_prase_two)
-                        }
-                    } else if (modelPosition == 2) {
-                        findView<ImageView>(R.id.iv_index).run {
-                            visibility = View.VISIBLE
-                            setImageResource(R.mipmap.ic_prase_thrie)
-                        }
-                    } else {
-                        findView<ImageView>(R.id.iv_index).visibility = View.GONE
-                        findView<TextView>(R.id.tv_index).text = (modelPosition + 1).toString()
-                    }
+                    bindRank(
+                            findView<ImageView>(R.id.iv_index),
+                            findView<TextView>(R.id.tv_index),
+                            modelPosition
+                    )
 
                     // The tags text of the model at this position is shown in tv_attention.
                     findView<TextView>(R.id.tv_attention).text = getModel<ResExtBean>(modelPosition).tags
@@ -153,7 +180,7 @@
                         // This must be set before the request so that the observer appends the
                         // result.
                         mIsLoad = true
-                        getDataList("2908")
+                        getDataList(RANKING_CODE)
                     }
                 }
                 mPage = this
@@ -161,6 +188,22 @@
         }
     }
 
+    /**
+     * Shows the rank of one row: positions 0 to 2 get a badge image; for example, position 4 hides
+     * the image and shows "5". Both views are set every time because rows are recycled.
+     */
+    private fun bindRank(badgeView: ImageView, numberView: TextView, position: Int) {
+        val badge = RANK_BADGES.getOrNull(position)
+        if (badge != null) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.setImageResource(badge)
+            numberView.text = null
+        } else {
+            badgeView.visibility = View.GONE
+            numberView.text = (position + 1).toString()
+        }
+    }
+
     override fun isLoading(): Boolean {
         return true
     }
